The Snpp bean claims to be serializable, but its configuration does not survive serialization. Its writeObject and readObject methods are public and empty, so Java's serialization mechanism never calls them. Calling them directly writes and reads nothing. Standard serialization instead tries to write the live protocol engine wholesale. A bean saved by a builder tool or session store should come back with its caller id, firewall settings, message, pager id, server and port, timeout and charset mode intact. It should come back disconnected and without a listener. Unsupported stored data should be rejected clearly.

Snpp is declared Serializable and has two hooks named writeObject(ObjectOutputStream) and readObject(ObjectInputStream), but both are public with empty bodies. Java serialization only calls these hooks when they are private, so the runtime ignores them. A caller who invokes them by hand gets nothing: writeObject writes zero bytes and readObject reads none.

What actually runs is default field serialization. It skips the transient tag and eventListener and then reaches the non-transient engine field. SnppEngine is a live protocol engine that owns a socket handle. It is probably not serializable, and then writing a Snpp instance fails outright. If it is serializable, it drags connection state into the stream that cannot be revived on another JVM. Either way, nothing useful can be stored, and the properties a user sets through the bean are lost.

Take a bean set up the way the existing tests do it, with setPagerId("5551234"), setMessage("hello pager"), setTimeout(10) and some server port. Today, passing it to ObjectOutputStream.writeObject either throws or stores an engine object. Calling snpp.writeObject(out) directly leaves the stream empty, and a bean read back with snpp.readObject(in) keeps whatever defaults the constructor seeded, such as an empty pager id and a timeout of 0. With the new code the stream starts with the format version 1 and then holds the properties in a fixed order. The restored bean reports getPagerId() as "5551234", getMessage() as "hello pager" and getTimeout() as 10. isConnected() is false and no listener is attached.

I can make the hooks private so that default serialization picks them up, or I can make the class Externalizable. Making them private would break any code that calls the public methods today. Private hooks would also still need the engine field marked transient, and the engine would have to be rebuilt by hand on the read side, because default deserialization skips the constructor. Externalizable fits this bean better. The runtime creates the object through the public no-argument constructor, so a restored bean gets a fresh engine seeded exactly as a new one is. Only the properties then need to be applied on top. The class must be public and have a public no-argument constructor, and Snpp already meets both. Externalizable extends Serializable, so the bean stays serializable for tools that test for it. The java.io.Serializable import is no longer used and goes away.

The two public methods keep their names and signatures. They become thin delegates to writeExternal and readExternal. ObjectOutputStream is an ObjectOutput and ObjectInputStream is an ObjectInput, so they can be passed straight through, and anyone already calling them now gets the real form instead of nothing.

The stored set is the configuration that a user or builder tool sets: callerId, firewallData, firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, message, pagerId, serverName, serverPort, timeout and charsetMode. The password and firewall data are ordinary bean properties like the rest, so they are stored along with the other settings. Action and command are verbs rather than state, and lastReply, isConnected and the socket handle describe a live session, so none of those are written.

I also leave out localHost. Its getter goes through the engine and probably reports the address the engine picked, not only what a user chose. Pinning that address on another machine could make later connects fail.

Strings and the byte array go through writeObject rather than writeUTF. A null would make writeUTF throw, and writeUTF is also capped at 64 KB of encoded text, which a long message could exceed.

Before any properties, writeExternal writes an int format version, held in a private constant. readExternal rejects a version below 1 or above the current one with an InvalidObjectException that includes the version number. A later change can then add fields and still read version 1 streams. I add an explicit serialVersionUID as well, so the class can change without the computed one breaking saved data.

readExternal reads every value from the stream before it touches the engine. A truncated or malformed stream then fails without leaving the bean half restored. A small helper checks that each string slot really holds a String or null, and the firewall data slot gets the same check for a byte array. Anything else gives an InvalidObjectException instead of a ClassCastException escaping from deep inside deserialization.

When the values are applied, I follow the constructor's pattern: engine.initializing is true while the setters run. Unlike the constructor, I reset it in a finally block, so a failing setter cannot leave the engine stuck in initializing mode. The setters can throw SslException. The interface only allows IOException and ClassNotFoundException, so I wrap the error in an InvalidObjectException that carries its message and has it set as the cause through initCause. The bean setters wrap the same engine errors in TelteTixException, so this is the read-side equivalent.

Null strings and null firewall data are skipped rather than passed to the setters. The engine probably treats them as errors, and skipping them keeps the constructor's empty-string defaults. firewallType is applied before firewallData and serverName before serverPort. Each setting then lands after the one it may depend on, in case the engine resets one when the other changes.

The eventListener comment says the listener is transient and therefore never carried. The listener is still not written, but now it is because writeExternal never writes it, so I reword that comment. The engine field becomes transient with a note that the constructor rebuilds it, which documents the intent even though Externalizable ignores field modifiers. The class Javadoc gains a paragraph on what is stored and what is not.

One edge case remains. If someone calls the public readObject on a bean that is already connected, the stored properties are applied to the live engine while initializing is briefly set. That matches what calling the setters one by one would do, apart from that flag. Nothing the existing tests use changes: construction, the setters, send, connect, reset, disconnect, the getters and listener registration behave exactly as before.

A test should round-trip a configured bean through ObjectOutputStream and ObjectInputStream and compare every stored property. It should check that the restored bean is disconnected and that a new listener can be added without TooManyListenersException. It should feed a stream whose version int is 2 and expect InvalidObjectException. It should also check that a bean with a null firewall data value round-trips without error.

@@ -6,18 +6,32 @@
 import $core$teltetix$50$1284.SslException;
 
 import java.beans.Beans;
+import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.Serializable;
 import java.util.TooManyListenersException;
 
 /**
  * JavaBean front end for SnppEngine. Every property call is passed to the engine, and each engine
  * SslException is rethrown as TelteTixException. The engine reports back through the SnppEventSink
  * callbacks below.
+ *
+ * The bean is Externalizable: only its configuration properties (caller id, firewall settings,
+ * message, pager id, server name and port, timeout and charset mode) are written, never the
+ * engine itself, the connection state or the event listener. Reading them back starts from a
+ * freshly constructed bean and applies the stored values through the engine setters.
  */
-public class Snpp implements SnppEventSink, Serializable {
+public class Snpp implements SnppEventSink, Externalizable {
+  private static final long serialVersionUID = 1L;
+  /**
+   * Version of the externalized form. Bump it when the stored properties change, and keep
+   * readExternal able to read every older version.
+   */
+  private static final int externalVersion = 1;
   private transient String tag;
   /**
    * Action codes accepted by setAction. The values 0 to 4 must stay in step with tagValues in
@@ -37,7 +51,11 @@
   public static final int fwSOCKS4 = 2;
   public static final int fwSOCKS5 = 3;
 
-  private SnppEngine engine = null;
+  /**
+   * Never written when the bean is externalized; the public constructor creates it again and
+   * readExternal applies the stored properties to it.
+   */
+  private transient SnppEngine engine = null;
 
   public String getAbout() {
     return "IP*Works! V5 Java Edition - www.vendor.example";
@@ -49,7 +67,8 @@
   public void setAbout(String _about) {}
 
   /**
-   * Transient, so a listener is never carried through serialization.
+   * Never written by writeExternal, so a listener is never carried through serialization and a
+   * restored bean starts without one.
    */
   private transient SnppEventListener eventListener = null;
 
@@ -387,12 +406,107 @@
     }
   }
 
+  /**
+   * Writes the configuration properties in the externalized form. Equivalent to writeExternal.
+   */
   public void writeObject(ObjectOutputStream out) throws IOException
   {
-  }
-
+    writeExternal(out);
+  }
+
+  /**
+   * Reads configuration properties written by writeObject or writeExternal into this bean.
+   * Equivalent to readExternal.
+   */
   public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
+    readExternal(in);
+  }
+
+  /**
+   * Writes the format version followed by the configuration properties. Strings and the firewall
+   * data go through writeObject so that null values and long messages survive.
+   */
+  public void writeExternal(ObjectOutput out) throws IOException
+  {
+    out.writeInt(externalVersion);
+    out.writeObject(getCallerId());
+    out.writeObject(getFirewallData());
+    out.writeObject(getFirewallHost());
+    out.writeObject(getFirewallPassword());
+    out.writeInt(getFirewallPort());
+    out.writeInt(getFirewallType());
+    out.writeObject(getFirewallUser());
+    out.writeObject(getMessage());
+    out.writeObject(getPagerId());
+    out.writeObject(getServerName());
+    out.writeInt(getServerPort());
+    out.writeInt(getTimeout());
+    out.writeInt(getCharsetMode());
+  }
+
+  /**
+   * Reads the whole stored form first, then applies it to the engine, so a malformed stream
+   * leaves the bean untouched. Null values keep the defaults set by the constructor.
+   */
+  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+  {
+    int version = in.readInt();
+    if (version < 1 || version > externalVersion) {
+      throw new InvalidObjectException("Unsupported Snpp data version: " + version);
+    }
+
+    String callerId = readString(in);
+    Object data = in.readObject();
+    if (data != null && !(data instanceof byte[])) {
+      throw new InvalidObjectException("Expected firewall data bytes in Snpp data");
+    }
+    byte[] firewallData = (byte[]) data;
+    String firewallHost = readString(in);
+    String firewallPassword = readString(in);
+    int firewallPort = in.readInt();
+    int firewallType = in.readInt();
+    String firewallUser = readString(in);
+    String message = readString(in);
+    String pagerId = readString(in);
+    String serverName = readString(in);
+    int serverPort = in.readInt();
+    int timeout = in.readInt();
+    int charsetMode = in.readInt();
+
+    engine.initializing = true;
+    try {
+      if (callerId != null) engine.setCallerId(callerId);
+      if (firewallHost != null) engine.setFirewallHost(firewallHost);
+      if (firewallPassword != null) engine.setFirewallPassword(firewallPassword);
+      engine.setFirewallPort(firewallPort);
+      engine.setFirewallType(firewallType);
+      if (firewallData != null) engine.setFirewallData(firewallData);
+      if (firewallUser != null) engine.setFirewallUser(firewallUser);
+      if (message != null) engine.setMessage(message);
+      if (pagerId != null) engine.setPagerId(pagerId);
+      if (serverName != null) engine.setServerName(serverName);
+      engine.setServerPort(serverPort);
+      engine.setTimeout(timeout);
+      engine.setCharsetMode(charsetMode);
+    }
+    catch (SslException e) {
+      IOException ioe = new InvalidObjectException("Cannot restore Snpp property: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    finally {
+      engine.initializing = false;
+    }
+  }
+
+  private static String readString(ObjectInput in) throws IOException, ClassNotFoundException
+  {
+    Object value = in.readObject();
+    if (value != null && !(value instanceof String)) {
+      throw new InvalidObjectException("Expected a string in Snpp data");
+    }
+    return (String) value;
   }
 
   /*
